Calling clearListener before the sheet is set up has no effect: setup takes the builder's listener again, so confirming still calls a listener the host meant to drop. Clearing should last through any later setup, until a listener is assigned directly on the sheet.

The comment on clearListener promises that a confirm tap afterwards reports nothing, but the method only nulls selectionListener. The list setup code later copies Builder.getListener(this.builder) into that same field whenever it is non-null, with no regard for an earlier clear. So the promise holds only if clearing happens after the last setup. A host that clears the listener while tearing down, before the sheet has come up, probably still gets called back at a point where it no longer expects it.

Take a builder holding listener A. Today, clearing before setup finds selectionListener already null and does nothing; setup then sees A as non-null and stores it, so the field ends as A. With the clear remembered in a boolean on the sheet, setup finds listenerCleared true, skips the assignment, and the field stays null. Without any clear, the flag is false and the field ends as A, just as now.

I could null the listener on the builder instead, but a builder can be used for more than one sheet, and clearing one would silence the others. Reading the listener once in the constructor would also work for the clear, yet it would ignore a listener set on the builder between construction and setup, which is honoured today. A flag on the sheet leaves both of those alone. The null check in clearListener has to go as an outer guard, since the field is null in exactly the case that fails.

One consequence is deliberate: after a clear, a listener newly set on the builder is not picked up either. Assigning selectionListener directly still works, because setup then leaves the field untouched, and the comment should say so. Tests should pin down clearing before setup, clearing followed by a second setup, a direct assignment after clearing that survives setup, and a second sheet from the same builder that still receives its listener.

@@ -36,6 +36,8 @@
     public RecyclerView recyclerView;
     public Builder builder;
     public SelectionListener selectionListener;
+    // Set by clearListener, so that a later setup does not bring the builder's listener back.
+    private boolean listenerCleared = false;
     public TextView confirmButton;
 
     public MultipleChoiceSheet(Builder builder) {
@@ -53,7 +55,9 @@
             this.adapter.setSelected(Builder.getSelected(this.builder));
         }
 
-        if (Builder.getListener(this.builder) != null) {
+        // Once cleared, the builder's listener stays out, whether this is the first setup or a
+        // repeated one.
+        if (!this.listenerCleared && Builder.getListener(this.builder) != null) {
             this.selectionListener = Builder.getListener(this.builder);
         }
 
@@ -147,12 +151,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // After this, a confirm tap reports nothing but still dismisses the sheet.
+    // After this, a confirm tap reports nothing but still dismisses the sheet, even if the sheet
+    // is set up only later or set up again. The builder's listener is no longer used; one assigned
+    // to selectionListener afterwards is kept.
     public void clearListener() {
-        if (this.selectionListener != null) {
-            this.selectionListener = null;
-        }
-
+        this.listenerCleared = true;
+        this.selectionListener = null;
     }
 
     @Override
